Every attachment opened from the grid goes through the embedded online document viewer, including plain pictures. Pictures should instead open directly in the bottom panel. The viewer adds a slow extra round trip for files the WebView can already display.

When the adapter reports a tap, `openCSVFile` hands the path to `startWebView`. That method always builds `url1` as the docs viewer address with `Uri.encode(file)` appended, whatever the file type is. Documents such as PDFs need this, because the WebView cannot render them itself. Images do not. A `.jpg` or `.png` is fetched by the remote viewer and wrapped in its page, and only then shown. The progress dialog stays up for that whole detour, and the result is a picture in a viewer frame instead of the picture itself.

I want to decide by file extension before building the URL. The attachment list is only the comma-split strings from the arguments, and no MIME type comes with them, so the path's ending is the only signal there is. I will add a small static helper next to `startWebView`, since that method is static too. It reads the path part via `Uri.parse(file).getPath()`, so a query string like `?v=2` does not hide the extension. It falls back to the raw string when there is no path. It compares against a fixed list of image suffixes using `regionMatches` with case ignored, so `PHOTO.JPG` counts and no locale-sensitive lowercasing is needed. A string shorter than a suffix simply gives false, because a negative offset does not match.

For images, `url1` becomes the file address unchanged. Everything else keeps the existing viewer URL, so document behaviour does not change. The JavaScript, overview-mode and wide-viewport settings still apply, and for an image overview mode together with the wide viewport fits the picture to the panel width. The comment about percent-encoding must now say that only non-images go through the viewer.

Examples: for `http://x/a.jpg?v=2` the current code loads the viewer with `url=http%3A%2F%2Fx%2Fa.jpg%3Fv%3D2`. After the change it loads `http://x/a.jpg?v=2` directly. For `a b.pdf`, both before and after, the viewer gets `url=a%20b.pdf`. A test should pin down that the suffix check ignores case, ignores a query string, and rejects names like `jpg` with no dot, and that non-image names still produce the viewer URL.

@@ -157,6 +157,25 @@
         }
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    private static boolean isImageFile(String file) {
+        if (file == null) {
+            return false;
+        }
+        // The path part is checked so that a query string does not hide the extension.
+        String path = Uri.parse(file).getPath();
+        if (path == null) {
+            path = file;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     public static void startWebView(String file)
     {
@@ -212,9 +231,15 @@
                 super.onLoadResource(view, url);
             }
         });
-        // The file address is percent-encoded into the viewer's url parameter, so "a b.pdf"
-        // becomes "a%20b.pdf" and colons and slashes become %3A and %2F.
-        String url1 = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(file);
+        // Images are loaded directly. Other files go through the viewer with their address
+        // percent-encoded into its url parameter, so "a b.pdf" becomes "a%20b.pdf" and colons and
+        // slashes become %3A and %2F.
+        String url1;
+        if (isImageFile(file)) {
+            url1 = file;
+        } else {
+            url1 = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(file);
+        }
         if (MainBean.logShow) {
             Log.i("Url", url1);
         }
